Every nearby search runs with the same fixed radius of 20, and code that creates a search task cannot ask for a tighter or wider area. Let callers of NearbySearchTask choose the radius when they construct the task. Tasks built the way they are today must keep searching with 20. A radius of zero or less should make execute return false without starting a search or recording statistics.

The task holds its radius in a private field initialised to 20, and the comment above it says the value goes unchanged to the search helper. The only constructor here takes a type, a category and a listener, so whoever creates a task can say what to look for and who hears about it, but not how far to look. The radius is already a field of its own. What is missing is a way for the caller to set it.

I give the class a second constructor with the radius as a fourth argument, and let the three-argument one delegate to it with 20, now held in a named constant. A setter would also work, but the other inputs of a search arrive through the constructor, and a setter would allow the radius to change between runs of the same task, which nobody needs. Passing it to execute would split the description of one search across two calls. With delegation there is a single constructor body, so both ways of building a task set up the handler and the type identically.

Once callers supply the number, it can be meaningless. The current code has no such case, because the field always starts at 20. I put the check in execute, next to the one for an empty type id, since that is where an unusable search is already turned away with a plain false. Throwing from the constructor would be a harsher convention than the one in place. Sharing that condition also means a bad radius is refused before the statistics events 410308 and 410309 are recorded, so a search that could never run is not counted. The new constructor's comment states this, because a caller would otherwise wonder why nothing happened.

Take new NearbySearchTask(1, bank, listener). Its radius is 20 today and is still 20 afterwards, and since 20 is positive the new half of the condition never rejects it. The existing three-argument calls, in tests that expect true in one case and false in others, therefore compile and behave as before. With a fourth argument of 50, which cannot be expressed today, the field holds 50. With 0 or -5, execute returns false at the type id check; with 1, the smallest accepted value, it goes on. An empty type id is still refused whatever the radius.

I set no upper limit, and I keep the remark that no unit is defined here, because the meaning of the number belongs to the search helper. How that helper treats very large values still has to be checked. A test should pin down that 50 reaches the helper as 50, that the three-argument form sends 20, and that 0 and a negative radius yield false with no statistics event and no call on the listener.

@@ -24,15 +24,32 @@
 
     private int mode;
     /**
+     * Radius used when the caller does not choose one.
+     */
+    private static final int DEFAULT_SEARCH_RADIUS = 20;
+    /**
      * This value is passed unchanged to the search helper, and no unit is set for it here.
      */
-    private int searchRadius = 20;
+    private int searchRadius;
     private NearbySearchHandler worker;
     private int searchType;
     private NearbySearchCategory category;
     private NearbySearchListener listener;
 
+    /**
+     * Creates a task that searches with the default radius.
+     */
     public NearbySearchTask(int type, NearbySearchCategory category, NearbySearchListener searchListener) {
+        this(type, category, searchListener, DEFAULT_SEARCH_RADIUS);
+    }
+
+    /**
+     * Creates a task that searches with the given radius. The radius is not checked here: with a
+     * value of zero or less, execute returns false without starting a search.
+     */
+    public NearbySearchTask(int type, NearbySearchCategory category, NearbySearchListener searchListener,
+                            int radius) {
+        this.searchRadius = radius;
         // Each task gets its own handler, built with a fixed name.
         this.worker = new NearbySearchHandler("NearbySearchRequest");
         this.searchType = type;
@@ -60,7 +77,9 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(category.getTypeId())) {
+        // A search needs both a type id and a positive radius. Refusing here keeps a request that
+        // can never run out of the statistics below.
+        if (TextUtils.isEmpty(category.getTypeId()) || searchRadius <= 0) {
             return false;
         }
         StatisticsRecorder.getInstance().onEvent(context, "410308", "410308");
